A feedback instruction can be turned into its JSON array, but nothing can turn that array back into a feedback instruction. Feedback that has been serialised, for example to be kept until it can be sent, is therefore lost as an object.

Make it possible to get a feedback instruction back from such an array plus a location supplied by the caller. The POI id, event type and confirmation must match the array; its stored coordinates and bearing are not used. Anything that is not a well-formed feedback array must be refused with an IllegalArgumentException, never filled with defaults. The written format must not change.

The class comment describes a fixed array: F, latitude, longitude, bearing, POI id, event type id, and 1 or 0. Today the class only knows how to produce it. toJsonArray takes the base collection and adds the last three entries, and the two private conversions turn the event type into its id and the answer into 1 or 0. Neither conversion has a counterpart, so the meaning of positions four to six is only usable in one direction.

That matters because feedback is something that probably has to wait at times. CommunityService keeps a FeedbackInstruction in a field named feedbackInstructionToSend, so there is a notion of feedback that is pending. If the pending item is written out as its array, whoever picks it up later has to know the positions, the ids and the 1 or 0 convention, and rebuild the object by hand. That knowledge belongs here, next to the code that writes it.

I want a static method on FeedbackInstruction that takes the JsonArray and a Location and returns the instruction. A static method fits better than another setter on the Builder, because an array describes a complete feedback and not one property of it. It also keeps the Builder's contract simple: the setters take typed values, and all parsing sits in one place.

The location is the one part I deliberately do not restore. The latitude, longitude and bearing are written by the base instruction through super.toCollection, and how exactly it writes them is its own affair; reading them here would tie this class to a representation it does not control. So the caller passes the location, just as ConfirmationCommunityEventFragment already does when it creates a Builder. The consequence is that a restored instruction serialises with the new position, which the method's comment has to say plainly.

Internally the method goes through the Builder and not straight to the private constructor. The constructor's comment says that it is only reachable through the Builder, which guarantees a non-null location, and I want that to remain true. A null location is then refused in the same place as for every other instruction.

The Builder has defaults: POI id -1, DANGER_ZONE and confirmation false. They are the main trap in this work. A lenient reader that skips an entry it does not understand would still get a perfectly valid object from build, claiming that a danger zone is denied. Feedback of that kind is worse than none, so every one of the three values is always set from the array, and a value that cannot be read ends in an exception.

Take the array F, 52.5, 13.4, 90, 4711, 5, 1, and suppose that 5 is the id of some event type. Under the present code there is no call that accepts it; a caller has to pick 4711, 5 and 1 out by index and has to search for the event type itself. With the new method the result has POI id 4711, the event type whose getType returns 5, and isEventComfirmation returning true. Calling toJsonArray on it gives the same last three entries, 4711, 5 and 1.

Now change the last entry to 2. A hand-written check such as comparing with 1 would quietly make that a denial. The new conversion accepts only 1 and 0, so this array fails with the text "Unknown event confirmation: 2". Dropping the last entry altogether gives six entries, and the length check answers "Feedback must have 7 entries but has 6" before anything is read.

The length check asks for exactly seven entries and not for at least seven. The format is purely positional, so an extra entry somewhere in the middle shifts everything behind it, and a longer array could then be read with a bearing in the place of the POI id. After the length comes the first entry, which must equal the type of InstructionType.FEEDBACK, the same value that this class's instructions identify themselves with. That keeps another kind of instruction that happens to have seven entries from passing as feedback.

For the numbers I prefer parsing the entry's text over the getAsInt and getAsLong accessors of Gson. Once an array has been through text, Gson's lazily parsed numbers can drop a fraction silently, so that 1.5 becomes 1. Long.parseLong and Integer.parseInt refuse a fraction and refuse an id that is out of range. Their NumberFormatException is a subclass of IllegalArgumentException, so the caller needs to handle only one type. Integers written by toJsonArray should keep their plain digits, and a string entry with digits reads equally well.

Entries that are null, objects or nested arrays need separate treatment, because Gson answers getAsString on them with UnsupportedOperationException or IllegalStateException, depending on the element, or, for an array holding a single plain value, with that value. A small helper checks isJsonPrimitive first and names the position in its message. All three feedback values and the type go through it, while positions one to three are never looked at.

The event type lookup goes over EventType.values and compares getType with the id, which is precisely the reverse of getEventTypeToInteger. A lookup method on the enum would be an alternative, but it would spread a change for one reader over a second type. This relies on the ids being distinct; with a duplicate the first constant would win, and that still has to be checked in EventType. An id that no constant has is refused, which probably concerns arrays written by a version of the app with more event types.

The positions and the two confirmation values become named constants. The writer uses the confirmation constants too, so both directions share one definition and the output remains 1 and 0. The positions themselves are still implied by the order of the add calls in toJsonArray, so the comment there has to warn that the order and the index constants move together. The comments on the constructor, on the Builder's defaults and on its location parameter also deserve a word about instructions that are read back.

A test should pin the round trip: build an instruction for every event type with both answers, serialise it, read it back with a different location, and compare POI id, event type and confirmation. The same trip through JSON text is worth having, since the number class differs there. On the refusing side I would cover six and eight entries, a wrong first entry, an unknown event type id, a confirmation of 2, a fractional POI id, a JSON null in position four and a null location, each expecting IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.garvetor.community.model.enums.EventType;
 import com.garvetor.community.model.enums.InstructionType;
 
@@ -10,10 +11,24 @@
 
 /**
  * Confirms or denies an existing event. It is serialised as [F, lat, lon, bearing, POI id, event
- * type id, 1 or 0].
+ * type id, 1 or 0]. The feedback in such an array can be read back with
+ * {@link #fromJsonArray(JsonArray, Location)}.
  */
 public class FeedbackInstruction extends BaseInstruction {
 
+    /**
+     * Positions in the serialised array. The entries between the type and the POI id belong to the
+     * base instruction and are not read here.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int POI_ID_INDEX = 4;
+    private static final int EVENT_TYPE_INDEX = 5;
+    private static final int CONFIRMATION_INDEX = 6;
+    private static final int ENTRY_COUNT = 7;
+
+    private static final int CONFIRMED = 1;
+    private static final int DENIED = 0;
+
     private EventType eventType;
 
     private long poiId;
@@ -24,7 +39,8 @@
     }
 
     /**
-     * Only reachable through the Builder, which guarantees a non-null location.
+     * Only reachable through the Builder, which guarantees a non-null location. Instructions that
+     * are read back from an array go through the Builder as well.
      */
     private FeedbackInstruction(final Location location, final boolean confirmEvent, final long poiId,
                                 final EventType eventType) {
@@ -35,12 +51,53 @@
     }
 
     /**
+     * Reads back the feedback of an array written by {@link #toJsonArray()}. The coordinates and the
+     * bearing in the array are ignored, the instruction carries the given location instead.
+     * 
+     * @param jsonArray
+     *            The serialised {@link FeedbackInstruction}
+     * @param location
+     *            The location for the instruction, can't be null
+     * @return the instruction with the POI id, event type and confirmation of the array
+     * @throws IllegalArgumentException
+     *             if the array is not a well-formed {@link FeedbackInstruction}
+     */
+    public static FeedbackInstruction fromJsonArray(final JsonArray jsonArray, final Location location) {
+        if (jsonArray.size() != ENTRY_COUNT) {
+            throw new IllegalArgumentException("Feedback must have " + ENTRY_COUNT + " entries but has "
+                    + jsonArray.size());
+        }
+
+        final String type = readEntry(jsonArray, TYPE_INDEX);
+        if (!InstructionType.FEEDBACK.getType().equals(type)) {
+            throw new IllegalArgumentException("Not a feedback instruction: " + type);
+        }
+
+        return new Builder(location)
+                .setPoiId(Long.parseLong(readEntry(jsonArray, POI_ID_INDEX)))
+                .setEventType(toEventType(Integer.parseInt(readEntry(jsonArray, EVENT_TYPE_INDEX))))
+                .setEventConfirmation(
+                        toEventConfirmation(Integer.parseInt(readEntry(jsonArray, CONFIRMATION_INDEX))))
+                .build();
+    }
+
+    private static String readEntry(final JsonArray jsonArray, final int index) {
+        final JsonElement entry = jsonArray.get(index);
+        if (!entry.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Feedback entry " + index + " is not a plain value");
+        }
+        // Returned as text, because the number getters of Gson may silently drop a fraction.
+        return entry.getAsString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public JsonArray toJsonArray() {
         // After the four base entries, the order is POI id, then event type id, then confirmation,
-        // and the receiver reads them by position.
+        // and the receiver reads them by position. So does fromJsonArray, whose index constants have
+        // to match this order.
         final Collection locationCollection = super.toCollection();
         locationCollection.add(getPoiId());
         locationCollection.add(getEventTypeToInteger());
@@ -59,13 +116,29 @@
     }
 
     private int getEventConfirmationToInteger() {
-        return isEventComfirmation() ? 1 : 0;
+        return isEventComfirmation() ? CONFIRMED : DENIED;
+    }
+
+    private static boolean toEventConfirmation(final int confirmation) {
+        if (confirmation != CONFIRMED && confirmation != DENIED) {
+            throw new IllegalArgumentException("Unknown event confirmation: " + confirmation);
+        }
+        return confirmation == CONFIRMED;
     }
 
     private int getEventTypeToInteger() {
         return getEventType().getType();
     }
 
+    private static EventType toEventType(final int eventTypeId) {
+        for (final EventType candidate : EventType.values()) {
+            if (candidate.getType() == eventTypeId) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event type id: " + eventTypeId);
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -86,7 +159,8 @@
         private Location location;
 
         /**
-         * Defaults when not set: POI id -1, DANGER_ZONE and confirmation false.
+         * Defaults when not set: POI id -1, DANGER_ZONE and confirmation false. Reading back an
+         * array always sets all three, so a default never replaces an unreadable entry.
          */
         private long builderPoiId = -1;
 
@@ -98,7 +172,7 @@
          * Constructor for a {@code FeedbackInstruction} builder.
          * 
          * @param location
-         *            : current location
+         *            : current location, or the one given for an instruction that is read back
          */
         public Builder(final Location location) {
             // Checked here because toJsonArray reads the location without a null check.
